On the extract side, restoring a saved checkpoint trusts the stored row completely. If the stored bytes are missing, cannot be deserialized, do not hold an object array, or (for a 'D' schedule) do not end with a numeric deferred sequence, the activity stops with a raw runtime exception. The other outcome is a context that has no checkpoint and still is not flagged wasLatency. The whole table run then fails, or runs on a half-restored state. An unusable checkpoint row should count as no checkpoint at all: the run starts flagged wasLatency, as it does when no row exists. A valid checkpoint should restore exactly as it does today.

Today the extract branch reads an InterfaceCheckPoint row only under certain conditions. The table meta must have no result, and the interface must either be scheduled as 'D' or be driven by a ReservedSchedule that carries an exception time. When a row comes back, the code passes its bytes straight to SerializationUtils.deserialize and casts the result to Object[]. For 'D' schedules it then casts the last element to Number to get the deferred sequence. Only a missing row leads to the else branch, which sets wasLatency.

Several parts of that chain can break on a row that exists but cannot be used. If getCheckPoint() returns null, Spring's deserialize returns null. The context then gets a null checkPoint and wasLatency is not set. For a 'D' schedule the very next line throws a NullPointerException on checkPoint.length. If the bytes are truncated or were written by a class that is no longer on the classpath, deserialize throws IllegalArgumentException or IllegalStateException. If the stored object is not an array, the cast throws ClassCastException. If the array is empty under a 'D' schedule, the index length - 1 is -1 and the lookup fails. If the last element is something other than a Number, the Number cast fails too. In every one of these cases except null bytes under a schedule other than 'D', the batch dies in the middle of preparing its table context, and nothing in the message says that the checkpoint was the cause.

What I want is a single rule: a row that yields no usable checkpoint is handled like a missing row. The code already has a clear path for "nothing to resume from", the wasLatency flag, and downstream activities probably rely on that flag to decide how to start. Sending unusable rows down that same path keeps the design the same and avoids a new state. I do not want to throw a nicer exception instead. The purpose of the checkpoint is to resume, and a run that cannot resume should still be able to start fresh, as it would if the row had never been written.

I will split the work into two small private static helpers and keep the decision in execute. The first helper takes the stored bytes and returns an Object[] or null. It returns null for null or zero-length bytes, for the two exceptions Spring's SerializationUtils.deserialize wraps I/O and class-loading failures in, and for any decoded value that is not an Object[]. The instanceof check accepts the same non-null values the old cast accepted, String[] for example, so any valid checkpoint that restored before still restores.

The second helper works only for 'D' schedules. It takes the decoded array and returns the last element as a Long when that element is a Number, and null when the array is empty or the element is some other type. Returning a Long instead of a long lets null mean "no sequence" without a second flag. The conversion itself stays longValue() on any Number, as the existing comment describes, so an Integer or BigDecimal sequence comes out exactly as before.

In execute I decode into local variables first and only then fill the context. If the schedule is 'D' and no sequence can be read, I drop the decoded array. Setting checkPoint while leaving deferredSequence at its default would give a context that looks resumed but points nowhere. If a usable array remains, the context gets checkPoint, and for 'D' also deferredSequence. Otherwise wasLatency is set. Because the context is now written in one place, it can never end up in a mixed state.

I considered moving the guards inline around the current lines. That would be nested null checks plus a try block inside an already deep if/else, right next to the dense condition that decides whether to read the row at all. With separate helpers, execute keeps reading as a sequence of decisions, and each helper can be reasoned about on its own.

One case needs care: an empty array under a schedule other than 'D'. The old code stores it as the checkpoint without failing, and later activities may give an empty checkpoint some meaning. I leave that alone. The decode helper does not reject empty arrays; only the 'D' sequence lookup treats them as unusable. I also do not try to parse a sequence stored as a numeric String. The old code never accepted one, and I should not guess at formats that saved data might use.

Some concrete cases. Take a 'D' interface whose row serializes new Object[] { "2020-01-01", 42 }. Today checkPoint is that array and deferredSequence is 42. With the new logic both values are the same, and wasLatency stays unset. Now take a 'D' row that serializes new Object[] { "2020-01-01", "abc" }. Today execute throws ClassCastException from the Number cast. With the new logic checkPoint and deferredSequence are left untouched, wasLatency is true, and the run goes on to set the extract context, ensure the TID and mark the adapter table-begun. A third case is an interface on a ReservedSchedule with an exception time, not 'D', whose row has null bytes. Today checkPoint is null and wasLatency is false. With the new logic wasLatency is true.

That last case is the one difference a caller can notice for a row that did not throw before, and I mean it to exist. A checkpoint row without bytes carries no position to resume from, so flagging the run as latency matches what the else branch already does for a missing row. Apart from that, a row that used to throw now yields a context with wasLatency set. Nothing changes when there is no row or when the row is valid: the fetch size lookup, the condition for reading the row, the TID handling and the whole load branch stay as they are. Existing callers, such as the database job test that runs the activity with true and then false, still compile and get the same result for valid data.

The header comment says the activity restores a saved checkpoint when required. I will add that an unusable checkpoint is treated as absent. The inline comment in the 'D' branch keeps its note about converting from any Number, now next to the helper call. The comment on the else branch has to say that an unusable checkpoint also leads to wasLatency, so that it stays true.

A test should cover these cases. A valid 'D' checkpoint restores both fields with wasLatency unset. A 'D' checkpoint whose last element is not a Number, and one that is an empty array, each end with wasLatency true and no exception. A row with null or garbage bytes ends with wasLatency true for any schedule. A non-'D' empty array is still stored as the checkpoint. Each case should also check that the extract table context is still stored and that the adapter is still marked table-begun.

@@ -2,7 +2,9 @@
  * Prepares the table context for a table-based batch run and stores it in the transaction context
  * for later activities such as LoggingBatch. When params[1] is true (extract side), it analyzes
  * the interface's table meta, resolves the fetch size and restores a saved checkpoint when
- * required. It also ensures a TID and marks the adapter as table-begun. Otherwise (load side), it
+ * required, treating a saved checkpoint that cannot be decoded, or that lacks a numeric deferred
+ * sequence for a 'D' schedule, as absent. It also ensures a TID and marks the adapter as
+ * table-begun. Otherwise (load side), it
  * reuses or creates the load context for the service and records the service id as SID.
  */
 package com.quaredex.igate.activity.adapter.database;
@@ -44,6 +46,27 @@
 		return true;
 	}
 
+	/**
+	 * Decodes the serialized checkpoint of an InterfaceCheckPoint row. Returns null when the stored
+	 * bytes are missing, cannot be deserialized or do not hold an Object array, so that the caller
+	 * treats the row as absent.
+	 */
+	private static Object[] decodeCheckPoint(byte[] serialized) {
+		if ((null == serialized) || (0 == serialized.length)) {
+			return null;
+		}
+
+		Object decoded;
+		try {
+			decoded = SerializationUtils.deserialize(serialized);
+		} catch (IllegalArgumentException | IllegalStateException e) {
+			// Unreadable bytes or a class that is no longer on the classpath.
+			return null;
+		}
+
+		return (decoded instanceof Object[]) ? (Object[]) decoded : null;
+	}
+
 	// AdapterParameter adapterParam, boolean isExtract
 	@Override
 	public int execute(Object... params) throws Exception {
@@ -75,15 +98,27 @@
 				dataTransactionPoint = (InterfaceCheckPoint) logTemplate.get(InterfaceCheckPoint.class, interfaceMeta.getInterfaceId());
 			}
 
+			Object[] restoredCheckPoint = null;
+			Long restoredSequence = null;
 			if (null != dataTransactionPoint) {
-				tableContext.checkPoint = (Object[]) SerializationUtils.deserialize(dataTransactionPoint.getCheckPoint());
-				if ('D' == interfaceMeta.getScheduleType()) {
+				restoredCheckPoint = decodeCheckPoint(dataTransactionPoint.getCheckPoint());
+				if ((null != restoredCheckPoint) && ('D' == interfaceMeta.getScheduleType())) {
 					// For 'D' schedules the last checkpoint element is read as the deferred
 					// sequence, converted to long from any Number.
-					tableContext.deferredSequence = ((Number) tableContext.checkPoint[tableContext.checkPoint.length - 1]).longValue();
+					restoredSequence = toDeferredSequence(restoredCheckPoint);
+					if (null == restoredSequence) {
+						restoredCheckPoint = null;
+					}
+				}
+			}
+
+			if (null != restoredCheckPoint) {
+				tableContext.checkPoint = restoredCheckPoint;
+				if (null != restoredSequence) {
+					tableContext.deferredSequence = restoredSequence.longValue();
 				}
 			} else {
-				// Without a checkpoint row the context is flagged wasLatency.
+				// Without a usable checkpoint row the context is flagged wasLatency.
 				tableContext.wasLatency = true;
 			}
 
@@ -113,4 +148,21 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the deferred sequence of a 'D' schedule from the last checkpoint element. Returns null
+	 * when the checkpoint is empty or its last element is not a Number.
+	 */
+	private static Long toDeferredSequence(Object[] checkPoint) {
+		if (0 == checkPoint.length) {
+			return null;
+		}
+
+		Object last = checkPoint[checkPoint.length - 1];
+		if (last instanceof Number) {
+			return ((Number) last).longValue();
+		}
+
+		return null;
+	}
+
 }
